Ignite's auto-smelting turns block drops into their smelted results but gives no experience, unlike a furnace doing the same smelt. Players lose that XP whenever the ability is on. Smelted drops should grant the recipe's experience, scaled by the number of items smelted.

When an item entity joins the level inside an active smelt window, `onItemSpawn` asks `trySmelt` for a result. `trySmelt` looks up the smelting recipe for the whole stack and returns only a copy of the result stack. The stack count is then multiplied by the dropped count and written back onto the item entity. The recipe itself is thrown away inside `trySmelt`, so its experience value never reaches the caller. The ability gives the product of smelting without the reward that smelting normally carries.

I want the caller to keep the recipe. I will turn the private `trySmelt` into a lookup that returns the `Optional<SmeltingRecipe>` and build the result stack in the loop as before. If the result is non-empty, the recipe is known to be present, and its experience times `in.m_41613_()` is the total to award. I could instead add a second helper that repeats the recipe lookup just for XP. That would query the recipe manager twice for every smelted drop, so I am not doing it. The method is private, so no other code depends on its signature.

A furnace pays out the whole part of the experience and gives the fractional remainder as a chance of one more point. I will copy that with `Math.floor` and `Math.random`, so small-XP recipes still pay out on average. The orbs spawn through `ExperienceOrb.m_147082_` at the item's own position `pos`, which already exists in the loop, and this needs one new import. An `ExperienceOrb` joining the level fires this same handler again, but it is not an `ItemEntity`, so it returns at once. Items with no recipe or an empty result still keep their stack and give nothing. The window, radius and `break` behaviour stay as they are.

For example, take a recipe worth 0.7 experience and a dropped stack of 1. Today that gives the smelted item and no XP. With the new code the total is 0.7, the whole part is 0, and there is a 70% chance of one point. A stack of 3 from the same recipe gives a total of 2.1: always 2 points, plus a 10% chance of a third. A test should check that drops with no recipe give no orbs, and that an integer total awards exactly that amount.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -141,13 +142,17 @@
             Vec3 pos = item.m_20182_();
             if (pos.m_82557_(w.center) > 9.0) continue; // within 3 blocks
             ItemStack in = item.m_32055_();
-            ItemStack out = trySmelt(level, in);
-            // Items with no smelting recipe keep their original stack.
+            Optional<SmeltingRecipe> recipe = findSmelting(level, in);
+            ItemStack out = recipe.isPresent() ? recipe.get().m_8043_(level.m_9598_()).m_41777_() : ItemStack.f_41583_;
+            // Items with no smelting recipe keep their original stack and give no experience.
             if (!out.m_41619_()) {
+                // experience scales with the dropped stack's count, like smelting each item in a furnace
+                float xp = recipe.get().m_43750_() * in.m_41613_();
                 // scale the smelted result by the dropped stack's count
                 out.m_41764_(out.m_41613_() * in.m_41613_());
                 // A recipe giving 1 per input, with a dropped stack of 4, yields 4.
                 item.m_32045_(out);
+                awardSmeltXp(level, pos, xp);
             }
             break;
         }
@@ -160,13 +165,19 @@
         }
     }
 
-    private static ItemStack trySmelt(ServerLevel level, ItemStack in) {
+    private static Optional<SmeltingRecipe> findSmelting(ServerLevel level, ItemStack in) {
         // The whole dropped stack is wrapped as the single input for the recipe lookup.
-        Optional<SmeltingRecipe> opt = level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(in), level);
-        if (opt.isPresent()) {
-            return opt.get().m_8043_(level.m_9598_()).m_41777_();
-        }
-        return ItemStack.f_41583_;
+        return level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(in), level);
+    }
+
+    /**
+     * Spawns smelting experience the way a furnace does: the whole part always, the fractional
+     * remainder as a chance for one more point.
+     */
+    private static void awardSmeltXp(ServerLevel level, Vec3 pos, float total) {
+        int whole = (int) Math.floor(total);
+        if (Math.random() < total - whole) whole++;
+        if (whole > 0) ExperienceOrb.m_147082_(level, pos, whole);
     }
 
     /**
